Rounding and day splitting go wrong for timestamps before 1970. `roundDown` rounds negative timestamps toward zero instead of down. `timePart` can return a negative time of day, so `datePart` lands on the following midnight. Both should always move to the earlier boundary, whatever the sign.

`roundDown` subtracts `timestamp % value` from the timestamp. In Java, `%` keeps the sign of the dividend. For a negative timestamp the remainder is therefore negative, and subtracting it moves the result up toward zero. The comment even records this: roundDown(-5, 15) gives 0, which is a later instant than -5 and so not a round-down at all. `timePart` has the same cause. It returns `timestamp % DAY` directly. For timestamp -1 it gives -1, which is not a valid time of day. `datePart` subtracts that value and gets 0, the midnight after the instant instead of the one before it. Dates before the epoch, such as birth dates, are realistic input for date pickers.

The fix is to shift a negative remainder into the range from 0 up to the divisor before subtracting it. That gives floor semantics. A floor-modulo helper from the standard library would do the same, but it needs a newer platform level than this code otherwise depends on. An explicit sign check keeps the behaviour obvious and works everywhere.

In `roundDown` I apply the correction only when `value` is positive. Callers pass positive steps such as `MIN_15` or `MINUTE`, and a negative `value` then keeps exactly today's result. A `value` of 0 still throws ArithmeticException on the `%`, and the comment keeps saying so. `roundUp` delegates to `roundDown`, so it inherits the fix. roundUp(-20, 15) goes through roundDown(-5, 15) and gives -15 instead of 0, while its documented positive examples (30 and 31 both give 45) stay the same. `today`, `datePart` and anything else built on `timePart` also benefit. Non-negative timestamps give identical results everywhere, because the new branch never triggers for them.

With the new lines, roundDown(-5, 15) gives -15 instead of 0, and roundDown(-30, 15) still gives -30. timePart(-1) gives 86,399,999 instead of -1, and datePart(-1) gives -86,400,000 instead of 0. timePart(0) and datePart(0) stay 0. A test should pin these values, plus an exactly aligned negative timestamp such as -DAY, where timePart must be 0 and datePart must be -DAY. Both comments need updating so they describe the new rounding.

@@ -51,9 +51,14 @@
      */
     public static long roundDown (long timestamp, long value)
     {
-        // Java's % keeps the sign of the dividend, so a negative timestamp is rounded toward zero:
-        // roundDown(-5, 15) gives 0. A value of 0 throws ArithmeticException.
+        // Java's % keeps the sign of the dividend, so for a negative timestamp the remainder is
+        // negative and is shifted into [0, value) to round toward the earlier instant:
+        // roundDown(-5, 15) gives -15. A value of 0 throws ArithmeticException.
         long remainder = timestamp % value;
+        if (remainder < 0 && value > 0)
+        {
+            remainder += value;
+        }
         return (timestamp - remainder);
     }
     
@@ -90,8 +95,14 @@
     public static long timePart(long timestamp)
     {
         // Dividing by DAY splits at UTC midnight, so the result is the time of day in UTC, not
-        // local time.
-        return timestamp % DAY;
+        // local time. A negative remainder (timestamps before 1970) is shifted into [0, DAY) so
+        // that datePart still lands on the preceding UTC midnight.
+        long timePart = timestamp % DAY;
+        if (timePart < 0)
+        {
+            timePart += DAY;
+        }
+        return timePart;
     }
     
     public static long datePart(long timestamp)
